The craftsman map does not show what the current search found. Each successful search clears the map but then redraws every craftsman collected since the last trade change, so after a few pans there are markers far outside the search area. Searches can also overlap, because every pan or zoom starts one while the previous may still be running. An older answer can then arrive last and redraw stale or wrong-trade craftsmen, or close the progress popup early. After any search or trade change, the map should show only the latest search's craftsmen.

Today loadCraftsmanList sends the visible bounds and the trade filter to the search endpoint. When the answer has code 1, it calls removeMarker, which empties markerMap and clears every overlay. It then adds each parsed Craftsman to craftsList and draws a marker for every entry in craftsList. The javadoc on craftsList says it plainly: it grows across loads, and only a category change empties it. So the overlays are wiped, but the set they are rebuilt from still holds everything fetched since the last filter change.

Take an example. The first load covers an area where the server returns craftsmen a1 and a2. The user pans to a new area, and the server returns only b1. Under the present lines, removeMarker clears the map, b1 joins craftsList, and the loop draws a1, a2 and b1. The map therefore shows two craftsmen the last search did not return, and they may sit well outside the current bounds. With the change, the successful answer also empties craftsList before parsing, and the map shows b1 alone. The bounds are sent as min and max from the southwest and northeast corners, so the answer already covers everything visible. Nothing has to be carried over from earlier areas.

The second cause is timing. onMapStatusChangeFinish calls loadCraftsmanList after every pan or zoom. On start-up, the onMapLoaded callback and the status change from animateMapStatus can both fire a load. Nothing stops the earlier request. Each request has its own Response.Listener, and whichever answer arrives last decides what the map shows, even if it is for bounds the user has already left.

The trade filter makes this worse. onSelectChange stores the new indices, empties craftsList and reloads. If a search for the old filter is still running, its answer arrives afterwards and puts old-filter craftsmen into the freshly emptied set. With the accumulation described above, they then stay on the map under the new trade label until the next category change. In the meantime, the old markers also stay on screen until the new answer arrives, and they stay for good if the new search fails, because only a successful answer calls removeMarker.

The shared progress popup has the same problem. Each load calls popup.show, and both the success and error paths call popup.dismiss. With two searches in flight, the first to finish closes the popup while the newer one is still loading.

I see two ways to drop stale answers. One is a sequence number captured in each listener and compared before acting. The other is to keep the request that is in flight and cancel it when a new search starts. I am choosing cancellation. The file already builds a Volley Request and queues it through app.addToRequestQueue, and Volley promises that a request cancelled on the main thread delivers neither a response nor an error. Every caller of loadCraftsmanList here runs on the main thread: the map callbacks and the popup's onSelectChange. A cancelled search therefore never touches the markers, craftsList or the popup. The newest search alone decides when the popup closes. Cancelling also lets the queue skip the network work where it still can, which a sequence check would not.

So there is a new private field for the request in flight, typed Request<JSONObject> like the local req. No import is needed, since Request and JSONObject are already imported. At the top of loadCraftsmanList, a non-null field is cancelled and set to null. Right before app.addToRequestQueue(req), the field is set to req. Both onResponse and onErrorResponse set it back to null, so a finished request is not cancelled later. Only the latest request can reach those callbacks, so clearing the field there never drops a newer request.

In onResponse, craftsList.clear() goes right after removeMarker(), inside the code == 1 branch. I keep it inside that branch on purpose. If the server answers with another code, or the body fails to parse before the loop, the present markers stay, as they do today. I keep craftsList as a HashSet and keep it as a field, because onResponse and onSelectChange work with it as it is. Its javadoc becomes false once every successful answer empties it, so I rewrite it to say it holds the latest successful result and that a category change also empties it.

For the filter change, onSelectChange should take the old filter's markers off the map at once, not only empty the set. So after craftsList.clear() it calls removeMarker(). It also hides the detail panel with dismissCraftsDetails when the panel is shown. This follows the same pattern mapClick and onMapStatusChangeStart use, and it means the user is not left looking at, or tapping into, a craftsman from the filter just abandoned. The map then stays empty until the new answer arrives, which is the honest state.

A smaller gap sits in addCraftsToMap. markerMap.put replaces the entry for a repeated uuid, but the marker it replaces stays on the map. The javadoc only promises that the markerMap entry is replaced. Whether two parsed Craftsman objects for the same uuid collapse in the HashSet probably depends on how Craftsman defines equality, which still has to be checked. If they do not collapse, one answer listing a craftsman twice draws two markers, and only the second can be removed by removeOne. I use the value put returns: when it is a previous marker, that marker is removed from the map. The javadoc is updated to say a repeated uuid replaces the earlier marker on the map too. removeOne keeps working as before, because markerMap still holds exactly one marker per uuid.

Second example: a search for the first category with all trades is in flight when the user switches to a trade in the second category. Under the present lines, the old answer lands after the clear, and its craftsmen are drawn next to the new ones, whichever answer arrives first. With the change, onSelectChange clears the markers, hides the panel and calls loadCraftsmanList. That cancels the old request before sending the new one, so only the second-category answer is ever drawn, and the popup closes when that answer arrives.

Some edge cases I have checked. If a search fails, the field is cleared and the popup closes as today. After a pan, the old markers remain, which matches the present failure behaviour. The first load has no previous request, so the null check skips the cancel. popup.show may run while the popup is already showing; that already happens today on rapid pans, so it is not new. The request body, the endpoint and the parsing are unchanged. EmployListActivity and EmploymentActivity start this screen with an Intent, and nothing they pass or receive changes.

A test should pin down four things. A pan whose answer lists only b1 leaves exactly one marker. Two loads in quick succession draw only the second answer and close the popup only when it arrives. A trade change with an older search pending never shows the older craftsmen. An answer listing the same uuid twice leaves one marker on the map, and removeOne then removes it completely.

@@ -114,6 +114,12 @@
 	 * uses its own local popup instead.
 	 */
 	LuBanProgressPopup popup;
+	/**
+	 * The search sent last and not yet answered. A new search cancels it first, so an older
+	 * answer can neither redraw markers for bounds or a filter that no longer apply nor dismiss
+	 * the popup while the newer search is still running.
+	 */
+	private Request<JSONObject> craftsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +340,12 @@
 					allEmpoy.setText(type+getString(R.string.down_icon));
 				}
 				craftsList.clear();
+				// The old filter's markers and panel go at once, so nothing from it stays visible
+				// under the new label while the reload runs or if it fails.
+				removeMarker();
+				if(detailView.isShown()){
+					dismissCraftsDetails();
+				}
 				loadCraftsmanList();
 				dismiss();
 			}
@@ -354,9 +366,16 @@
 	/**
 	 * Body holds modelType, geoBetween and the filter; min comes from the southwest corner and max
 	 * from the northeast. Example: southwest (30.1, 120.0) and northeast (30.3, 120.3) give lat
-	 * {min 30.1, max 30.3} and lon {min 120.0, max 120.3}.
+	 * {min 30.1, max 30.3} and lon {min 120.0, max 120.3}. A search still running is cancelled
+	 * first, and a successful answer replaces the markers with exactly the craftsmen it returns.
 	 */
 	protected void loadCraftsmanList() {
+		// Every pan, zoom or filter change starts a new search; the previous one no longer
+		// matches what is on screen, and its answer could otherwise arrive after this one.
+		if(craftsRequest!=null){
+			craftsRequest.cancel();
+			craftsRequest=null;
+		}
 		JSONObject params=new JSONObject();
 		LatLng northeast=mBaiduMap.getMapStatus().bound.northeast;
 		LatLng southwest=mBaiduMap.getMapStatus().bound.southwest;
@@ -406,11 +425,15 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				craftsRequest=null;
 				try {
 					int code = response.getInt("code");
 					if (code == 1) {
 						JSONArray craftsArray=response.getJSONArray("data");
+						// The answer covers the current bounds and filter completely, so craftsmen
+						// kept from earlier areas are dropped rather than drawn again.
 						removeMarker();
+						craftsList.clear();
 						for (int i = 0; i < craftsArray.length(); i++) {
 							Craftsman man=Craftsman.parseJSONObject(craftsArray.getJSONObject(i));
 							if(man!=null){
@@ -432,17 +455,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				craftsRequest=null;
 				popup.dismiss();
 				L.w("EmployListActivity", "cause:"+error.getCause()+" "+error.getMessage());
 			}
 		});
+		craftsRequest=req;
 		app.addToRequestQueue(req);
 		app.getRequestQueue().start();
 	}
 
 	/**
 	 * Craftsmen without geo get no marker. The Craftsman travels in the marker's extra bundle so
-	 * markerClick can read it back, and a repeated uuid replaces the earlier markerMap entry.
+	 * markerClick can read it back, and a repeated uuid replaces the earlier marker, both in
+	 * markerMap and on the map.
 	 */
 	private void addCraftsToMap(Craftsman man){
 		if(man.getGeo()!=null){
@@ -453,7 +479,12 @@
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("crafts", man);
 			mMarkerD.setExtraInfo(bundle);
-			markerMap.put(man.getUuid(), mMarkerD);	
+			// A craftsman listed twice keeps one marker: the earlier one leaves the map as well
+			// as markerMap instead of staying behind untracked.
+			Marker previous=markerMap.put(man.getUuid(), mMarkerD);
+			if(previous!=null){
+				previous.remove();
+			}
 		}
 	}
 	private void removeMarker() {
@@ -501,7 +532,8 @@
 	};
 
 	/**
-	 * Grows across loads; only a category change empties it.
+	 * Holds the craftsmen of the latest successful search; each such answer, and each category
+	 * change, empties it first.
 	 */
 	private HashSet<Craftsman> craftsList=new HashSet<Craftsman>();
 	private void chooseCraftsInitData(Craftsman man) {
